When the task manager's add menu holds only one entry, tapping the add button still goes through the menu, so the user taps twice to reach the only choice there is. Screens that build this toolbar content should be able to opt in to having the add button trigger that single entry straight away, with the button announcing that entry's label to accessibility services. With no entries, with several, or while the menu is already open, the button should behave as it does now. Toolbars that do not opt in must stay exactly as they are.

The add button has one behaviour today. Its click callback is a TopBarHandler with index 20, which according to the comment beside it sends OnAddClicked, and its spoken text is always string resource 2132017234. Neither value looks at how many entries dropdownItems holds. The handler then probably marks the menu as visible, and the user picks a row from it.

That is sensible for several entries, but for exactly one it makes the user confirm a choice that has no alternative. The view state already carries everything needed to notice this: the list of items is right there, and the menu rows already know how to turn an item into a click. What is missing is a link between the button and that item.

The callback I need exists in the index 0 branch. Each row remembers a DispatchingFunction04 tagged 23, holding the item and the handler state, and passes it to DropdownMenuItem. If the button uses the same callback, a direct tap does precisely what tapping the row does. I do not have to know which event that is, and the two paths cannot drift apart as long as they share the code.

So I move that remembering step into a private helper, rememberItemClick, and let both the row and the button call it. It makes the same composer calls in the same order as the row does now: N on the handler state, N on the item, z, and r when something changed or the slot is empty. In the row it runs after the label is resolved, as before. Two locals in the index 0 branch, empty and mutableState2, lose their only readers and go away.

I make the behaviour opt-in rather than automatic. A direct tap means OnAddClicked is no longer sent in that case, and whatever else the handler does on that event would be skipped. Whether that is acceptable is a decision for the screen, not for the toolbar content. A public boolean field, opensSingleItemDirectly, sits beside the existing public fields and is filled by a new four-argument constructor.

The three-argument constructor remains and passes false. TaskManagerContentLambda builds the content with the view state, the handler state and index 1, so that call still compiles and still gets a button that sends the add click. Turning the option on there is a separate, one-argument step once someone has looked at what the handler does on an add click.

I considered encoding the option as another value of index, since any value other than 0 already renders the bar. That would be compact but misleading: index chooses which part is drawn, and a magic 2 meaning the same part with a different click would be hard to read. It would also change the result for anybody who happens to pass 2 already. A named boolean avoids both problems.

The choice of item lives in findDirectItem, which returns the item to trigger or null for the usual add click. It returns null at once if the option is off. Otherwise it walks dropdownItems, keeps the first item and gives up on meeting a second. I use the same kind of loop the rows use, so I assume nothing about the collection beyond what the file already relies on, and it never looks past the second element.

An open menu needs care. The list could shrink to one entry while isAddDropdownMenuVisible is true. If the button switched meaning at that moment, the menu would be on screen with its row and the button would be a second trigger for the same thing. I therefore return null whenever the menu is marked visible. The button goes back to direct mode once the view state says the menu is closed, and the menu itself needs no new rule.

Compose adds one more constraint. The two modes resolve different strings and remember different callback types, and composer slots are positional. If both wrote to the same positions, a change from one item to two could hand the button the old item callback, because N on the same handler state alone would report no change. I wrap each mode in its own O and I pair with a distinct key, the way the row code already does for items with and without an icon, so a switch starts with fresh slots.

The spoken text has to follow the action. A button that immediately triggers an entry but announces a generic add text would mislead somebody using a screen reader. In direct mode I resolve the item's label through StringValueExtKt.asString, the same call that produces the row's text. The icon stays the add icon, because VectorButton is given an ImageVector here, while an item only offers an optional icon resource that the rows load as a painter.

Take a view state with the add button visible, the menu closed and one item labelled "Task". Under the present lines the button gets the text of resource 2132017234 and TopBarHandler(20). With the option on, findDirectItem returns that item, the button announces "Task" and its callback is DispatchingFunction04(23) for it. With the option off, findDirectItem returns null and the button gets the same text and handler as today.

Now take two items, "Task" and "Project", with the option on. The loop stores "Task", meets "Project" while single is already set, and returns null, so the tap sends the add click. With an empty list the loop body never runs, single stays null and the outcome is again the usual add click. I deliberately leave the empty case alone; deciding what an add button means without any entries is a different question.

A test should render the content with the option on for zero, one and two items, tap the button and check which event reaches the handler. It should repeat the single-item case with the menu marked visible, and with the three-argument constructor, expecting the add click in both. The most valuable case is recomposing from one item to two with the same handler state and tapping again, since that pins the separate groups. It still has to be checked that the handler accepts an item event while the menu was never opened; it probably does, as the item and handler state are the same as for a row.

@@ -4,7 +4,7 @@
  * button and a dropdown menu. The menu's content is a second instance built with index 0, which
  * emits one menu item per dropdown item in the view state. Both instances share the view state and
  * the MutableState holding the event handler, and their click callbacks read that handler when
- * they fire.
+ * they fire. On request, the add button triggers the dropdown item itself when there is only one.
  */
 package unnamed;
 
@@ -45,9 +45,22 @@
      * 0 renders the dropdown items, and any other value renders the add button and its menu.
      */
     public final int index;
-
+    /**
+     * Whether the add button triggers the only dropdown item itself instead of sending the add
+     * click. It matters only where the add button is rendered, so index 0 ignores it.
+     */
+    public final boolean opensSingleItemDirectly;
+
+    /**
+     * Creates content whose add button always sends the add click, however many items there are.
+     */
     public TaskManagerToolbarContent(TaskManagerContract.ViewState viewState, MutableState mutableState, int i) {
+        this(viewState, mutableState, i, false);
+    }
+
+    public TaskManagerToolbarContent(TaskManagerContract.ViewState viewState, MutableState mutableState, int i, boolean opensSingleItemDirectly) {
         this.index = i;
+        this.opensSingleItemDirectly = opensSingleItemDirectly;
         this.viewState = viewState;
         this.onEventState = mutableState;
     }
@@ -63,8 +76,6 @@
                 // Bits of the change flags decide whether the body runs; when the check fails,
                 // composer2.G() is called instead and no item is built.
                 if (composer2.q(intValue & 1, (intValue & 17) != 16)) {
-                    Composer$Companion$Empty$1 empty = Composer.Companion.a;
-                    MutableState mutableState2 = this.onEventState;
                     for (TaskManagerDropdownItem taskManagerDropdownItem : this.viewState.dropdownItems) {
                         Number number = taskManagerDropdownItem.iconRes;
                         // Items without an icon resource pass a null painter to the menu item;
@@ -79,17 +90,8 @@
                             composer2.I();
                         }
                         String string = StringValueExtKt.asString(taskManagerDropdownItem.label, composer2);
-                        // A new DispatchingFunction04 tagged 23, holding this item and the handler
-                        // state, is built when either of them reports a change or the stored value
-                        // is the empty marker. Otherwise the object from z() is passed on as the
-                        // click callback.
-                        boolean changed = composer2.N(mutableState2) | composer2.N(taskManagerDropdownItem);
-                        Object remembered = composer2.z();
-                        if (changed || remembered == empty) {
-                            remembered = new DispatchingFunction04(23, taskManagerDropdownItem, mutableState2);
-                            composer2.r(remembered);
-                        }
-                        DropdownMenuItemKt.DropdownMenuItem(string, (Function0) remembered, null, painter, composer2, 4096);
+                        Function0 onItemClick = rememberItemClick(taskManagerDropdownItem, composer2);
+                        DropdownMenuItemKt.DropdownMenuItem(string, onItemClick, null, painter, composer2, 4096);
                     }
                 } else {
                     composer2.G();
@@ -108,16 +110,33 @@
                         Composer$Companion$Empty$1 empty2 = Composer.Companion.a;
                         DesignbaseTheme.getIcons(composer3);
                         ImageVector addIcon = AddKt.getAddIcon();
-                        String contentDescription = StringResources_androidKt.c(composer3, 2132017234);
-                        boolean changed2 = composer3.N(this.onEventState);
-                        Object remembered2 = composer3.z();
-                        if (changed2 || remembered2 == empty2) {
-                            // TopBarHandler with index 20 sends TaskManagerContract OnAddClicked,
-                            // so a tap on the button reaches the event handler as an add click.
-                            remembered2 = new TopBarHandler(20, this.onEventState);
-                            composer3.r(remembered2);
+                        TaskManagerDropdownItem directItem = findDirectItem();
+                        String contentDescription;
+                        Function0 onAddClick;
+                        // Each branch remembers a callback of its own, so each has its own group
+                        // and a switch between them never picks up the other one's callback.
+                        if (directItem != null) {
+                            composer3.O(-2136094117);
+                            // The button announces the item that a tap triggers.
+                            contentDescription = StringValueExtKt.asString(directItem.label, composer3);
+                            onAddClick = rememberItemClick(directItem, composer3);
+                            composer3.I();
+                        } else {
+                            composer3.O(-2135981342);
+                            contentDescription = StringResources_androidKt.c(composer3, 2132017234);
+                            boolean changed2 = composer3.N(this.onEventState);
+                            Object remembered2 = composer3.z();
+                            if (changed2 || remembered2 == empty2) {
+                                // TopBarHandler with index 20 sends TaskManagerContract
+                                // OnAddClicked, so a tap on the button reaches the event handler
+                                // as an add click.
+                                remembered2 = new TopBarHandler(20, this.onEventState);
+                                composer3.r(remembered2);
+                            }
+                            onAddClick = (Function0) remembered2;
+                            composer3.I();
                         }
-                        ImageButtonKt.VectorButton(addIcon, contentDescription, (Function0) remembered2, null, false, false, false, null, null, composer3, 0, 504);
+                        ImageButtonKt.VectorButton(addIcon, contentDescription, onAddClick, null, false, false, false, null, null, composer3, 0, 504);
                         Modifier.Companion companion2 = Modifier.Companion;
                         DesignbaseTheme.getColors(composer3).getClass();
                         // Gives the menu a background in AppColors.dropdownBackground.
@@ -148,4 +167,36 @@
             }
         }
     }
+
+    /**
+     * Returns the item the add button triggers itself, or null when it sends the add click. While
+     * the menu is open the button keeps sending the add click, even if only one item is left.
+     */
+    private TaskManagerDropdownItem findDirectItem() {
+        if (!this.opensSingleItemDirectly || this.viewState.isAddDropdownMenuVisible) {
+            return null;
+        }
+        TaskManagerDropdownItem single = null;
+        for (TaskManagerDropdownItem taskManagerDropdownItem : this.viewState.dropdownItems) {
+            if (single != null) {
+                return null;
+            }
+            single = taskManagerDropdownItem;
+        }
+        return single;
+    }
+
+    /**
+     * Remembers the click callback of a dropdown item. A new DispatchingFunction04 tagged 23 is
+     * built when the item or the handler state reports a change or nothing is stored yet.
+     */
+    private Function0 rememberItemClick(TaskManagerDropdownItem taskManagerDropdownItem, Composer composer) {
+        boolean changed = composer.N(this.onEventState) | composer.N(taskManagerDropdownItem);
+        Object remembered = composer.z();
+        if (changed || remembered == Composer.Companion.a) {
+            remembered = new DispatchingFunction04(23, taskManagerDropdownItem, this.onEventState);
+            composer.r(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
